The joystick has no tolerance around its centre. A finger resting a few pixels off the middle already reports a small power with an angle and a direction, so a controlled device can start to creep or turn when the user means to hold still. Callers need a way to choose, as a percentage of full power, how far the stick must move before it counts as moved. Below that, every report should match a resting stick, while the drawn stick keeps following the finger. The setting should be readable back, limited to a sensible range, and off by default so existing screens behave as before.

The view reports to its listener from three places: when the finger lifts or the gesture is cancelled, when the finger goes down, and on each tick of the background loop. All three pass the same five things, namely getAngle(), getPower(), getDirection() and the two offsets of the stick from the centre. None of them asks whether the stick has moved far enough to mean anything, so whatever small displacement the touch produces goes straight to the listener.

That matters most on touch-down. A finger rarely lands on the exact centre pixel, and that branch reports the landing position at once, without waiting for the loop. The angle is the awkward part: it does not shrink as the stick nears the centre, so a tiny displacement carries just as definite a heading as a full push. A listener that steers on angle or direction and ignores low power reacts to noise.

A listener could filter this itself by checking power, but every screen would then repeat the rule and would have to remember to discard the angle, the direction and both offsets together. The view already owns the notion of a resting stick and supplies all five values, so the rule belongs here. A percentage of power is the natural unit, because the listener already receives power in percent and the setting then means the same on a small view and a large one.

The three calls are copies of each other, and putting the same condition into each would invite them to drift apart. I prefer one private method, reportValue(), that does the null check on the listener, gathers the values, applies the dead zone and makes the single call. The three places then only decide when to report. Inside the posted Runnable the call still runs on the UI thread, because only the body of that Runnable changes and post() stays.

The order of the calls has to survive the move. getAngle() and getPower() leave their results in mLastAngle and mLastPower, and getDirection() works from those fields, so the method calls the first two, keeps their results in locals, and asks for the direction last. When the stick is inside the dead zone it clears the two fields as well as the locals. If only the locals became 0, getDirection() would still see the old angle and power and return a real heading beside a power of 0, which is exactly the contradiction I want to avoid.

Take a dead zone of 10 and a stick 4 px to the right of the centre, on a view where getPower() gives 4 and getAngle() gives 90. Today the listener gets angle 90, power 4, the direction computed from those two, and offsets 4 and 0. With the dead zone set, 4 is below 10, so the listener gets 0 for all five values, the same as for a stick at the centre. With the dead zone left at 0, the same touch gives the same five values as today.

The comparison is strict, so the boundary counts as movement. With the dead zone at 10 and a power of 10, the test 10 < 10 is false and the angle, power, direction and offsets go through untouched; a power of 9 reports rest. That makes the number easy to explain: it is the lowest power the listener can receive other than 0. I do not stretch the remaining range so that it starts at 0 again. Doing so would alter the meaning of power for every position outside the zone and make it disagree with the pixel offsets, which is more than a tolerance around the centre calls for.

The default is 0, and the condition tests mDeadZone > 0 before it looks at power. Comparing power alone would nearly do, since an ordinary power is never below 0, but a view too small for its stick could probably yield a negative value from getPower(). With the explicit test, switched off really means that nothing is replaced, even in that odd case.

The setter limits its argument to 0 through 99. A request for -5 becomes 0 and turns the zone off; a request for 150 becomes 99. I stop short of 100 because stick positions are whole pixels, so a stick pushed fully out may well report slightly under 100, and a zone of 100 would then silence the joystick in most directions. Since the stored value can differ from the requested one, a getter lets a caller see what actually applies. I limit the value instead of throwing, because a slightly wrong tolerance is no reason to bring down a screen.

The stick on screen is a separate matter. reportValue() reads mXPosition and mYPosition but never writes them, so the drawing keeps following the finger inside the dead zone. Snapping the picture to the centre would make the control look stuck until the threshold is passed. The final report after a release already comes from a recentred stick, so the dead zone leaves its zeros as they are.

Changing the setting during a gesture needs nothing extra. The field is read at every report, and all reports happen on the UI thread, so a new value takes hold at the next one provided the setter is called from that thread, as is usual for a view. The interface comment promises an angle, a power, a direction and an offset, so it should also say that all of these are 0 inside the dead zone; otherwise a reader could expect raw offsets there.

A test should fix the contract from the listener's side: with no dead zone set, a small displacement still reports its values; with one set, a power just below it gives five zeros and a power equal to it passes through. It should also check that leaving the zone brings the direction back on the next report, that release still ends in zeros, and that -5 and 150 read back as 0 and 99.

@@ -60,6 +60,10 @@
     private int mLastAngle = 0;
     private int mLastPower = 0;
     /**
+     * Power in percent below which the stick is reported as resting; 0 turns the dead zone off.
+     */
+    private int mDeadZone = 0;
+    /**
      * Replaced on each ACTION_DOWN, since a finished Thread cannot be started again; this first
      * instance is never started, only interrupted.
      */
@@ -174,13 +178,7 @@
             mXPosition = (int) mCenterX;
             mYPosition = (int) mCenterY;
             mThread.interrupt();
-            if (mOnControlListener != null) {
-                mOnControlListener.onValueChanged(getAngle(),
-                        getPower(),
-                        getDirection(),
-                        (int) (mXPosition - mCenterX),
-                        (int) (mYPosition - mCenterY));
-            }
+            reportValue();
         }
         // A loop still running from an earlier gesture is interrupted before the new one starts,
         // so loops do not pile up across gestures.
@@ -191,13 +189,7 @@
             mThread = new Thread(this);
             mThread.start();
             // Reports the touch-down position at once instead of waiting for the first loop tick.
-            if (mOnControlListener != null) {
-                mOnControlListener.onValueChanged(getAngle(),
-                        getPower(),
-                        getDirection(),
-                        (int) (mXPosition - mCenterX),
-                        (int) (mYPosition - mCenterY));
-            }
+            reportValue();
         }
         return true;
     }
@@ -285,6 +277,46 @@
         mOnControlListener = listener;
     }
 
+    /**
+     * Sets the dead zone: while the stick's power is below this percentage, the listener gets the
+     * same values as for a resting stick. The drawn stick still follows the finger. The value is
+     * limited to the range 0 to 99; 0, the default, turns the dead zone off.
+     */
+    public void setDeadZone(int percent) {
+        mDeadZone = Math.max(0, Math.min(percent, 99));
+    }
+
+    /**
+     * Get dead zone percent, as limited by setDeadZone
+     */
+    public int getDeadZone() {
+        return mDeadZone;
+    }
+
+    /**
+     * Passes the current stick values to the listener, or those of a resting stick while the
+     * stick is inside the dead zone.
+     */
+    private void reportValue() {
+        if (mOnControlListener == null) {
+            return;
+        }
+        int angle = getAngle();
+        int power = getPower();
+        int offsetX = (int) (mXPosition - mCenterX);
+        int offsetY = (int) (mYPosition - mCenterY);
+        if (mDeadZone > 0 && power < mDeadZone) {
+            // getDirection gives 0 only when both stored values are 0, so they are cleared too.
+            mLastAngle = 0;
+            mLastPower = 0;
+            angle = 0;
+            power = 0;
+            offsetX = 0;
+            offsetY = 0;
+        }
+        mOnControlListener.onValueChanged(angle, power, getDirection(), offsetX, offsetY);
+    }
+
     @Override
     public void run() {
         // The loop ends on interrupt, either because Thread.interrupted() sees the flag or because
@@ -294,14 +326,7 @@
             // this background thread.
             post(new Runnable() {
                 public void run() {
-                    if (mOnControlListener != null) {
-                        mOnControlListener.onValueChanged(
-                                getAngle(),
-                                getPower(),
-                                getDirection(),
-                                (int) (mXPosition - mCenterX),
-                                (int) (mYPosition - mCenterY));
-                    }
+                    reportValue();
                 }
             });
             try {
@@ -354,6 +379,7 @@
         /**
          * Receives the angle in degrees, power in percent, a direction code from the constants
          * above (or 0), and the stick offset from the centre in px, with right and down positive.
+         * All five values are 0 while the stick is inside the dead zone set with setDeadZone.
          */
         void onValueChanged(int angle, int power, int direction, int mXPosition1, int mYPosition1);
     }
